The dashboard model has a "has" check and an update method for every group of figures except the player mode. Callers therefore assign the mode directly and must work out for themselves whether to raise the changed flag. I want the player mode handled like the other groups. There should be a way to ask whether a mode is known, and a way to take it over from a partly filled model. That update should mark the model changed only when the mode really differs, and should report whether it did.

Every group of figures in this class follows the same pattern. There is a has-method that tells whether the values are loaded: hasLibraryInfo, hasUser, hasShareInfo, hasNewsInfo and hasRadioInfo. There is also an update method that copies the group from another DashboardInfo and sets changed only when something differs. playerMode is the one field left out. It has no has-method and no update method. The helper code in the program assigns current.playerMode = newInfo.playerMode itself and then raises the changed flag by hand from its own comparison. That logic belongs in the model next to its siblings. Otherwise every caller that touches the mode has to repeat the comparison and can easily forget to raise the flag.

I am adding two methods to fill the gap. hasPlayerMode returns whether playerMode is non-null. updatePlayerMode copies newInfo.playerMode when it differs from the current value, sets changed in that case, and returns whether the mode changed. The boolean return follows updateUser rather than the void update methods. A mode switch is likely something a caller reacts to beyond redrawing, so handing it the answer saves a second comparison. A null argument is ignored, as updateLibraryInfo and updateRadioInfo already do. That lets a failed load pass its null result straight through.

One design choice is whether a null mode inside a non-null newInfo should be copied or skipped. I copy it. null is the only way the model expresses an unknown mode: the parcel constructor leaves playerMode null for an empty or unknown name. Skipping it would make an unknown mode impossible to clear. This also matches the direct assignment the helper does today. I also document that meaning on the field itself, because hasPlayerMode relies on it. The comparison uses != on enum constants, which is correct since each constant is a single instance. The parcel layout stays untouched. Neither writeToParcel nor the parcel constructor changes, so saved state keeps its format.

Here are two examples. If playerMode is null and newInfo carries a mode M, hasPlayerMode goes from false to true, playerMode becomes M, changed is set and the call returns true. If the same M then arrives again, nothing is assigned, changed keeps whatever value updateViews left it at, and the call returns false. With a null argument the call returns false and touches nothing. Today the caller gets the same first outcome only if its own comparison is right.

Existing callers keep working, because nothing is renamed and the direct assignment to playerMode still compiles. Switching the helper to the new method can come separately. A test should pin down four cases. A differing mode sets changed and returns true. An equal mode leaves a cleared changed flag false and returns false. A non-null model carrying a null mode clears a known one. A null argument is ignored. It should also check that no other count or the uuid is affected.

@@ -20,6 +20,10 @@
      * Starts true so a fresh model counts as not yet drawn; updateViews clears it.
      */
     public boolean changed = true;
+    /**
+     * Null while the mode is unknown, for example before any status arrived or after an unknown
+     * mode name was read from a parcel.
+     */
     public MPDStatus.MODE playerMode;
     public int songCount = -1;
     public int albumCount = -1;
@@ -224,6 +228,31 @@
     }
 
 
+    public final boolean hasPlayerMode()
+    {
+        return playerMode != null;
+    }
+
+
+    /**
+     * A null argument is ignored. A null mode in newInfo is copied like any other value, so an
+     * unknown mode can be cleared. Returns whether the mode changed.
+     */
+    public final boolean updatePlayerMode(DashboardInfo newInfo)
+    {
+        boolean modeChanged = false;
+
+        if (newInfo != null && playerMode != newInfo.playerMode)
+        {
+            playerMode = newInfo.playerMode;
+            modeChanged = true;
+        }
+
+        if (modeChanged) changed = true;
+        return modeChanged;
+    }
+
+
     @Override
     public int describeContents()
     {
